The tournament page's "played" line only works if the data arrives after both tournament pages have been built. Today, if the tournament response comes back before the pager has built both of them, the app crashes with a null pointer. Because the request is asynchronous, this can happen on a fast response or when the pager starts at position 0. A null response also crashes.

The counts should be shown whenever they arrive. A tournament page built later should pick up data that came earlier, and a response without data should leave the pages as they are.

The adapter cycles a `ViewPager` of 1001 positions through four cached views. `view1` and `view3` are game-choice pages built by `createView1`. `view2` and `view4` are tournament pages built by `createView2`. Nothing is built up front: each field stays null until `instantiateItem` is first asked for a position with that remainder. `setData` formats the tournament string and then calls `findViewById` directly on `view2` and `view4`. The file's header comment even states the precondition: it "needs them to exist already". So the code knows about the ordering problem and simply leaves it to the caller.

The caller cannot reliably meet that precondition. The fragment builds the adapter and separately calls `adapter.setData(tournamentResponseResult.data)` when a tournament request returns. When that happens is decided by the network, not by the pager.

The pager only calls `instantiateItem` during its layout pass, and only for the current item and its neighbours within the offscreen limit. Take the default limit of one and a start at position 0. The pager builds positions 0 and 1, which gives `view1` and `view2`. Position 3, which would create `view4`, is not built until the user swipes to position 2. A response arriving in that window makes `view4.findViewById` throw a `NullPointerException`. A response arriving before the first layout pass finds both `view2` and `view4` null.

Even a start in the middle of the range, such as position 500, only happens to work. The neighbours 499, 500 and 501 have remainders 3, 0 and 1, so both tournament views do exist there. That is a coincidence of the start position, not a guarantee.

The second gap is the argument itself. `response.games_played` is read without looking at `response`. The caller passes `tournamentResponseResult.data`, and a failed or empty result may well carry null data. A null there also ends in a `NullPointerException` inside the adapter, which can do nothing useful with it.

For the ordering problem I considered making `setData` build the missing views itself by calling `createView2`. But `createView2` needs a parent `ViewGroup` for inflation, and `setData` has none. Creating views outside `instantiateItem` would also put a view into the cache that the pager never asked for.

I also considered queueing the response and replaying it from `instantiateItem`. That spreads the tournament logic across the switch and would run on every instantiation, not once per view.

The simplest sound approach is to treat the formatted text as adapter state. `setData` stores the string in a field. It then applies the string to whichever tournament views already exist. `createView2` applies the stored string right after inflating, so a tournament page built later comes up already filled in.

Because the four views are cached for the adapter's whole life and `createView2` runs at most once per field, this covers every path. `view2` and `view4` each receive the text either at the `setData` call or at their own creation, whichever comes later. If `setData` is called again, the field is overwritten and both live views are refreshed, exactly as today.

To avoid writing the three `TextView` lines three times, I pull them into one private helper. It takes a tournament `ViewGroup`, does nothing when that view is null or no text has been stored yet, and otherwise sets the text and makes `tvTournaments` visible.

`setData` then calls the helper for `view2` and `view4`, and `createView2` calls it on the freshly inflated view. The null check on the view lives in the helper, so `setData` needs no branching of its own apart from the response check. The visibility change stays as it is today: the line becomes `View.VISIBLE` only once text is present. A page built before any data therefore keeps whatever visibility the layout gives it.

For a null response, `setData` returns at once. Any previously stored text and the pages showing it are left alone. I prefer this over hiding the line: a null here means no new information, not that the counts became zero. Blanking counts the user has already seen would be a regression. I also do not clear the field, so a page built after such a call still shows the last real data. The formatting itself is unchanged: the same string resource, with `games_played` and `games_allowed + games_played` as the two arguments.

Take a concrete example: 3 games played and 7 allowed, arriving while only positions 0 and 1 exist. Today the text "3 … 10" is set on `view2`, then `view4.findViewById` throws and the fragment's callback dies. With the new lines, `view2` shows the text immediately and `view4` stays null with the text stored. When the user swipes to position 2, the pager instantiates position 3, `createView2` inflates `view4`, and the helper fills in the same 3 and 10 before `instantiateItem` adds the view.

In a second example the response arrives before any layout. Today that crashes on `view2`. Afterwards nothing is touched and both tournament pages read the stored text as they are created.

Two comments become false and have to be updated. The header comment says `setData` needs the tournament pages to exist. It should instead say the text is remembered and applied to pages built later. The comment inside `setData` says both views "must both have been created by instantiateItem before this call". It needs to describe the deferred path instead. I also document the new field so it is clear that null means no data has arrived.

Nothing about the public surface changes. `setData`, `setListener`, `setShowListener` and `Action` keep their signatures. The fragment's calls compile and behave the same whenever they worked before. The only differences a caller sees are that early or null calls no longer crash.

A test should pin down four things. First, `setData` before any `instantiateItem` call does not throw, and a later `instantiateItem` for positions 1 and 3 returns views whose `tvTournaments` is visible with the formatted text. Second, `setData` with only position 1 instantiated updates that view and fills position 3 once it is created. Third, `setData(null)` neither throws nor changes text set by an earlier call. Fourth, a second `setData` overwrites the text on both existing tournament views.

@@ -3,7 +3,8 @@
  * position % 4. Remainders 0 and 2 get the game-choice layout and 1 and 3 the tournament layout.
  * Clicks on those layouts are forwarded to listener as Action values. showListener is told on each
  * instantiation whether a game-choice or a tournament page was built. setData fills the tournament
- * text on both tournament pages, so it needs them to exist already.
+ * text on whichever tournament pages exist and remembers it, so a tournament page the pager builds
+ * later shows the same text. A null response is ignored.
  */
 package ru.fenranor.lingo.game.adapters;
 
@@ -30,6 +31,11 @@
     private ViewGroup view1, view2, view3, view4;
     private ICommand<Action> listener;
     private ICommand<Integer> showListener;
+    /**
+     * Tournament text from the last setData call with data, or null while none has arrived. Kept
+     * so that a tournament page inflated after setData still shows it.
+     */
+    private String tournamentsText;
 
     public GameChooseAdapter(Context context) {
         this.context = context;
@@ -71,6 +77,8 @@
     private ViewGroup createView2(ViewGroup parent) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.include_choose_tournament, parent, false);
+        // setData may already have run before the pager reached this page.
+        applyTournaments(v);
         v.findViewById(R.id.layoutTournament).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,19 +173,32 @@
     }
 
     public void setData(TournamentResponse response) {
+        // A null response carries no counts, so the stored text and the pages stay as they are.
+        if (response == null) {
+            return;
+        }
         // The string resource is formatted with games played and with played plus allowed as the
         // total, e.g. 3 played and 7 allowed gives 3 and 10.
-        String tournaments = String.format(context.getResources().getString(R.string.you_played_250),
+        tournamentsText = String.format(context.getResources().getString(R.string.you_played_250),
                 response.games_played, response.games_allowed + response.games_played);
-        // view2 and view4 must both have been created by instantiateItem before this call,
-        // otherwise findViewById is called on null; both are updated because they show the same
-        // tournament layout.
-        TextView tvTournaments = (TextView) view2.findViewById(R.id.tvTournaments);
-        tvTournaments.setText(tournaments);
+        // Both tournament pages are updated because they show the same layout. A page that
+        // instantiateItem has not created yet is skipped here and picks the text up in
+        // createView2.
+        applyTournaments(view2);
+        applyTournaments(view4);
+    }
+
+    /**
+     * Shows the stored tournament text on the given tournament page. Does nothing when the page
+     * has not been created yet or no text has been set.
+     */
+    private void applyTournaments(ViewGroup v) {
+        if (v == null || tournamentsText == null) {
+            return;
+        }
+        TextView tvTournaments = (TextView) v.findViewById(R.id.tvTournaments);
+        tvTournaments.setText(tournamentsText);
         tvTournaments.setVisibility(View.VISIBLE);
-        TextView tvTournaments2 = (TextView) view4.findViewById(R.id.tvTournaments);
-        tvTournaments2.setText(tournaments);
-        tvTournaments2.setVisibility(View.VISIBLE);
     }
 
     public void setListener(ICommand<Action> listener) {
